Sending a chat message with a file is awkward compared with sending text. The caller has to wrap the client id, match id and sender in request bodies by hand. Because all three then have the same type, passing them in the wrong order compiles and sends the wrong values. Callers should be able to give these as plain strings, each identified by name, and be told straight away if one is missing. This should work for both plain and moderated sends. The existing send calls must keep working, and the field names sent must not change.

The interface offers two ways to send a chat message on each of two paths. The form-encoded variant takes client id, match id, sender and text as strings, and the multipart variant takes the first three as `RequestBody` plus a `MultipartBody.Part` for the file. The string version is pleasant to call. The file version pushes the encoding work onto whoever calls it, and that is where I see the gap.

The concrete weakness is in the multipart signature. `clientId`, `matchId` and `from` are three consecutive parameters of type `RequestBody`, and once a string is wrapped, nothing at the call site says which one it was. Suppose the client id is "c1", the match id is "m7" and the sender is "u3". A caller who passes the body for "m7" first and the one for "c1" second compiles cleanly, and the request carries `client_id` = m7 and `match_id` = c1. The compiler cannot help, and inspecting a `RequestBody` in a debugger does not readily show the text either.

The string variant has the same theoretical ordering risk, but there the values are at least readable variables at the call. The wrapped bodies also force each caller to pick a content type and charset, so two callers can end up describing the same field differently. I want one place that decides this.

The obvious shortcut is to declare the multipart parameters as `@Part("client_id") String`. I reject that because Retrofit hands a non-body part to whichever converter is installed. This API returns model objects, so the converter is probably a JSON one, and it would turn c1 into a quoted string on the wire. Getting the plain text through would depend on a converter set up elsewhere, which is too fragile for a declaration in this interface.

Another option is a single `@Body MultipartBody` that the caller assembles. It would work, but it moves the whole request shape out of the interface and loses the separate file parameter. `@PartMap` fits better: Retrofit writes each map entry as a form-data part named after its key, with the same default transfer encoding it uses for a named `@Part`. The three text parts therefore look to the server as they do with the existing overload, given equal bodies.

A raw map on its own would only swap one mistake for another, since a key can be misspelt. So I pair the new overloads with a small nested class, `MessageFields`, with one method per value: `clientId`, `matchId` and `from`. Its `build()` returns the map. With the example above, calling `matchId("m7")` before `clientId("c1")` and then `from("u3")` still yields `client_id` = c1, `match_id` = m7 and `from` = u3. The order of the calls stops mattering because each value travels under its own name.

I assemble the map inside `build()` in a fixed order, using a `LinkedHashMap`, instead of filling it as the setters run. Form-data parts are addressed by name, so order should not matter to the server, but keeping client id, match id, sender matches the order in the current multipart signature. It also makes the output predictable for a test, and each `build()` gives a fresh map, so a caller who alters one result does not affect the next.

Missing values need a decision. In the existing multipart overload, Retrofit simply leaves out a part whose argument is null, so a forgotten match id would go out as a request without `match_id`. For `@PartMap`, a null value makes Retrofit throw, but only once the request is created. I prefer `build()` to throw an `IllegalStateException` naming the field, so that omitting the match id gives "Missing message field: match_id" right where the mistake is. An empty string is a value and passes through untouched; judging content belongs to the server.

For the encoding I use "text/plain; charset=utf-8". Plain text is already the default meaning of a form-data field with no content type, and fixing the charset keeps any non-ASCII identifier intact. Existing callers choose their own media type for their bodies, and I cannot tell from these declarations which one they use, so it is worth checking that the server ignores this header on text parts, as it probably does.

The file part stays a separate `MultipartBody.Part` supplied by the caller. The current signature has `@Part` without a name for it, which means the part name comes from the caller's object and the interface never states it. Inventing one here would be a guess about the server, so `MessageFields` covers only the three named text parts, whose names the annotations do state.

Those names now matter in more places: the form-encoded annotations, the multipart annotations and the new class. "client_id", "match_id" and "from" are already written out four times across the sends. I give them constants next to `AUTHORIZATION`, which is already shared through the same mechanism, and include "message" so the set is complete. Interface fields are compile-time constants, so they are legal in annotations and the values sent are exactly what they are today.

The existing overloads stay as they are in name, parameters and types, so current calls compile and send the same thing. The new overloads have three parameters against five, so no call becomes ambiguous. One thing does need checking: any hand-written class that implements this interface, such as a fake in tests, will have to implement the two additional methods. Retrofit's own implementation is a proxy and needs nothing. The nested class and the constants are no obstacle for it, as it only turns the interface's methods into requests.

I avoid default methods on the interface that would wrap the strings and delegate. They would read nicely, but they depend on the language level and on how Retrofit and the Android runtime treat default methods on older devices. A nested class with static scope has none of those conditions. The diamond on `LinkedHashMap` is the newest language feature I rely on.

A test should build the fields with the setters called out of order and assert the three keys, their order and the text of each body when written to a buffer. A second should leave out each value in turn and expect the exception to name that field. A third, against a local mock server, should send the same values through the old and new overloads on both paths and compare the part names and text, which pins down that `v1/message` and `v1/messagemoderated` each receive what they receive today.

@@ -17,6 +17,7 @@
 import com.valrelor.android.models.user.UserDetails;
 import com.valrelor.android.network.webservices.jsonmodels.OnceResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -30,8 +31,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The OnceApi interface, with defined endpoints and expected models for the API
@@ -44,6 +49,15 @@
     String AUTHORIZATION = "Authorization";
 
     /**
+     * Names of the fields that make up a chat message, shared by the form-encoded sends, the
+     * multipart sends and {@link MessageFields}.
+     */
+    String FIELD_CLIENT_ID = "client_id";
+    String FIELD_MATCH_ID = "match_id";
+    String FIELD_FROM = "from";
+    String FIELD_MESSAGE = "message";
+
+    /**
      * Fetches one user's details by id, which fills the path segment.
      */
     @GET("v1/user/{id}")
@@ -91,17 +105,32 @@
     @FormUrlEncoded
     @POST("v1/message")
     Call<OnceResponse<Message>> sendMessage(@Header(AUTHORIZATION) String token,
-                                            @Field("client_id") String clientId,
-                                            @Field("match_id") String matchId,
-                                            @Field("from") String from,
-                                            @Field("message") String message);
+                                            @Field(FIELD_CLIENT_ID) String clientId,
+                                            @Field(FIELD_MATCH_ID) String matchId,
+                                            @Field(FIELD_FROM) String from,
+                                            @Field(FIELD_MESSAGE) String message);
 
     @Multipart
     @POST("v1/message")
     Call<OnceResponse<Message>> sendMessage(@Header(AUTHORIZATION) String token,
-                                            @Part("client_id") RequestBody clientId,
-                                            @Part("match_id") RequestBody matchId,
-                                            @Part("from") RequestBody from,
+                                            @Part(FIELD_CLIENT_ID) RequestBody clientId,
+                                            @Part(FIELD_MATCH_ID) RequestBody matchId,
+                                            @Part(FIELD_FROM) RequestBody from,
+                                            @Part MultipartBody.Part file);
+
+    /**
+     * Sends a file, with the text parts collected by {@link MessageFields} instead of being
+     * wrapped one by one.
+     *
+     * @param token  Bearer token.
+     * @param fields The text parts, from {@link MessageFields#build()}.
+     * @param file   The file part.
+     * @return The sent message.
+     */
+    @Multipart
+    @POST("v1/message")
+    Call<OnceResponse<Message>> sendMessage(@Header(AUTHORIZATION) String token,
+                                            @PartMap Map<String, RequestBody> fields,
                                             @Part MultipartBody.Part file);
 
 
@@ -111,10 +140,10 @@
     @FormUrlEncoded
     @POST("v1/messagemoderated")
     Call<OnceResponse<Message>> sendMessageModerated(@Header(AUTHORIZATION) String token,
-                                                     @Field("client_id") String clientId,
-                                                     @Field("match_id") String matchId,
-                                                     @Field("from") String from,
-                                                     @Field("message") String message);
+                                                     @Field(FIELD_CLIENT_ID) String clientId,
+                                                     @Field(FIELD_MATCH_ID) String matchId,
+                                                     @Field(FIELD_FROM) String from,
+                                                     @Field(FIELD_MESSAGE) String message);
 
     /**
      * File variant of the moderated send, with the same part names as the plain multipart send.
@@ -122,9 +151,23 @@
     @Multipart
     @POST("v1/messagemoderated")
     Call<OnceResponse<Message>> sendMessageModerated(@Header(AUTHORIZATION) String token,
-                                                     @Part("client_id") RequestBody clientId,
-                                                     @Part("match_id") RequestBody matchId,
-                                                     @Part("from") RequestBody from,
+                                                     @Part(FIELD_CLIENT_ID) RequestBody clientId,
+                                                     @Part(FIELD_MATCH_ID) RequestBody matchId,
+                                                     @Part(FIELD_FROM) RequestBody from,
+                                                     @Part MultipartBody.Part file);
+
+    /**
+     * Sends a file to the moderated path, with the text parts collected by {@link MessageFields}.
+     *
+     * @param token  Bearer token.
+     * @param fields The text parts, from {@link MessageFields#build()}.
+     * @param file   The file part.
+     * @return The sent message.
+     */
+    @Multipart
+    @POST("v1/messagemoderated")
+    Call<OnceResponse<Message>> sendMessageModerated(@Header(AUTHORIZATION) String token,
+                                                     @PartMap Map<String, RequestBody> fields,
                                                      @Part MultipartBody.Part file);
 
     /**
@@ -440,6 +483,54 @@
             @Header(AUTHORIZATION) String token,
             @Path("matchId") String matchId);
 
+    /**
+     * Collects the text parts that go along with a file message. Every value is set by name, so
+     * the order of the calls does not matter.
+     */
+    final class MessageFields {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private String clientId;
+        private String matchId;
+        private String from;
+
+        public MessageFields clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public MessageFields matchId(String matchId) {
+            this.matchId = matchId;
+            return this;
+        }
+
+        public MessageFields from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * Builds the parts for a multipart send.
+         *
+         * @return A new map of part name to part body.
+         * @throws IllegalStateException If one of the values has not been set.
+         */
+        public Map<String, RequestBody> build() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            putText(parts, FIELD_CLIENT_ID, clientId);
+            putText(parts, FIELD_MATCH_ID, matchId);
+            putText(parts, FIELD_FROM, from);
+            return parts;
+        }
+
+        private static void putText(Map<String, RequestBody> parts, String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Missing message field: " + name);
+            }
+            parts.put(name, RequestBody.create(TEXT, value));
+        }
+    }
+
 
 
 }
